The rate details screen hides its progress bar as soon as a response arrives, although the terms still have to be parsed in the background, so the guest briefly sees neither a spinner nor any content. Parses can also overlap, and whichever finishes last wins, so older terms can replace newer ones. Keep the progress bar up until the terms are ready, whatever other responses arrive meanwhile. Show only the terms of the latest successful response, and drop any still being parsed when another fetch begins. Overlapping parses must not disturb each other's date formatting.

The first thing onResponse does today is call view.hideProgressBar(), for every response of any type. Only then does it check for a ProductsResponse, and a successful one goes to showProducts, which builds a ParseTermsAndConditionsAsyncTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR. The terms reach the view later, when onTermsParsed calls view.populateUI. Between those two moments the load is not finished, yet the screen already says it is.

The second weakness comes from the executor. The comment above executeOnExecutor says the shared pool is chosen so that this parse does not wait behind other tasks. That is a fair choice, but it also means two parses started by this presenter have no order between them. The listener passes on whatever it gets, with no idea whether something newer has been asked for since.

Take a fetch for plan A whose successful response starts a long parse, then a fetch for plan B whose response parses quickly. Under the present lines populateUI is called with B's terms and afterwards with A's, so the screen ends up showing cancellation terms for the wrong rate plan. On a screen whose whole purpose is to state the conditions of a rate, that is worse than showing nothing.

The obvious small remedy is to go back to the default serial executor. That would put the results in order, but it would bring back the waiting that the comment deliberately avoids, and A's terms would still appear before B's. It would do nothing for the progress bar either. I prefer to keep the pool and let the presenter know which parse the screen is waiting for.

So I give the presenter two pieces of state: currentParse, the task that is running or null, and currentParseNumber, which goes up each time the previous parse loses its claim to the screen. Each listener captures the number that was current when its parse started, and showTerms compares the two before touching the view. I use a number rather than the task itself because the listener is created inside the task's own constructor call, where the local asyncTask variable is not yet assigned.

With the same input the numbers run like this. The counter starts at 0, the fetch for A makes it 1, and A's response makes it 2, which its listener keeps. The fetch for B makes it 3, so if A's terms still arrive, 2 does not equal 3 and showTerms returns without calling the view. B's response makes it 4, its terms arrive under 4, and they are the only ones that reach populateUI.

dropCurrentParse also cancels the old task, so that one still queued in the pool need not run at all. I pass false, because I don't want to interrupt a parser in the middle of its work just to save a little time. A cancelled AsyncTask normally skips onPostExecute, which is probably where the parser calls its listener, but I don't want correctness to depend on that. The number check holds even if the listener is called anyway.

The progress bar then follows from the same state. A successful ProductsResponse leaves it alone, and showTerms hides it just before it fills the screen, so the two happen together. Every other response still hides it, but only when currentParse is null. An unrelated response that lands in the middle of a parse therefore no longer takes the spinner away, while the same response with no parse running hides it exactly as it does now.

A failed ProductsResponse needs some care. With no parse running, a status of 500 hides the bar and then goes to handleError, the same order as today. If it arrives while an earlier success is still being parsed, I let that parse carry on: the error is still reported at once, and the terms still follow, as they do now. Dropping good terms because a later response failed would take away something the guest gets today, so only a later success or a new fetch replaces a parse.

fetchProducts is the other point where a parse loses its claim. Once another fetch begins, terms still in the parser may belong to another rate plan, so I drop them before the request is built. The bar simply stays up, because the abandoned parse never gets to hide it, and the response to the new fetch settles it. The cost is that if the new fetch fails, the guest sees only the error and not the earlier terms, which seems right to me for a plan they are no longer asking about.

One limit remains. The presenter can tell parses apart, but onResponse has nothing here that ties a response to the fetch that caused it. If A's network response itself arrives after B's, it is still the latest successful response and its terms are shown. Solving that would need an identifier carried through the network layer, which goes beyond this class, so the promise I make is about the order of responses and about parses under way when a fetch begins.

The date format is the quieter part of the overlap. stayDateFormat is a single SimpleDateFormat handed to every parse, and SimpleDateFormat keeps working state inside itself, so two pool threads using it at once can produce wrong dates. Since cancel(false) lets a running parse go on, an abandoned one can still be formatting when its successor starts. RateDetailsDialogFragment passes in its own mDateFormatStayDates, so the instance may be in use there as well. Cloning it for each parse keeps the pattern and locale and shares nothing; it does need a non-null format, which the fragment presumably always supplies.

The new state has no locking. onResponse and fetchProducts already talk to the view directly, and populateUI is called straight from the listener, so all of them presumably run on the main thread. What I do have to check is that the parser always calls its listener, even when it finds no terms. Today a parser that stayed silent would leave an empty screen; with this design it would leave a spinner that never goes away.

A test with a mocked view should pin down the order first: after a successful response, hideProgressBar has not been called until the terms are delivered, and then it comes before populateUI. A second should deliver two successful responses and complete the older parse last, expecting a single populateUI with the newer terms. A third should begin a fetch during a parse and expect the old terms never to appear. The last should send an unrelated response and a failed one during a parse, checking that the bar stays up both times and that the terms still arrive.

@@ -3,8 +3,9 @@
  * and tells the view to start its network service; onResponse later takes the result. A successful
  * ProductsResponse is parsed on the thread pool by ParseTermsAndConditionsAsyncTask, using titles
  * read from the view. The parsed entries go back to the view through populateUI, and failures map
- * to one of two error messages. The two track methods report the screen state and the Done link to
- * analytics.
+ * to one of two error messages. The progress bar stays up until the entries are ready, and only
+ * the newest parse may reach the view. The two track methods report the screen state and the Done
+ * link to analytics.
  */
 package com.pelridor.mrt.features.book_stay.property_details.rate_details.presenter;
 
@@ -30,11 +31,20 @@
 	private final CacheManager apiService;
 	private final NetworkResponseListener requestConfig;
 	/**
-	 * Format passed to the parser for rewriting dates inside cancellation text.
+	 * Format for rewriting dates inside cancellation text. Each parse gets its own copy, since
+	 * parses can overlap on the thread pool and SimpleDateFormat is not thread-safe.
 	 */
 	private SimpleDateFormat stayDateFormat;
 
 	private final RateDetailsContract.View view;
+	/**
+	 * The parse whose terms the screen is waiting for, or null when none is running.
+	 */
+	private ParseTermsAndConditionsAsyncTask currentParse;
+	/**
+	 * Goes up whenever the previous parse is given up. Terms arriving under an older number are stale.
+	 */
+	private int currentParseNumber;
 	private static final String TAG = RateDetailsPresenter.class.getSimpleName();
 
 	public RateDetailsPresenter(RateDetailsContract.View view, CacheManager api,
@@ -57,15 +67,19 @@
 	
 	@Override
 	public void onResponse(NetworkResponse response) {
-		// The progress bar is hidden for every response, including types other than
-		// ProductsResponse, which are then ignored.
-		view.hideProgressBar();
+		if (response instanceof ProductsResponse && response.isHttpStatusCodeSuccess()) {
+			// The progress bar stays up here, since the terms still have to be parsed. showTerms
+			// hides it once they are ready.
+			showProducts((ProductsResponse) response);
+			return;
+		}
+		// Any other response hides the progress bar, including types other than ProductsResponse,
+		// which are then ignored. While terms are being parsed, the bar is left to that parse.
+		if (currentParse == null) {
+			view.hideProgressBar();
+		}
 		if (response instanceof ProductsResponse) {
-			if (response.isHttpStatusCodeSuccess()) {
-				showProducts((ProductsResponse) response);
-			} else {
-				handleError(response);
-			}
+			handleError(response);
 		}
 	}
 
@@ -87,6 +101,9 @@
 
     @Override
 	public void fetchProducts(String ratePlanCode, String ratePlanType, boolean isValhalla) {
+		// Terms still being parsed belong to an earlier fetch, perhaps for another rate plan.
+		dropCurrentParse();
+
 		// Requests the rate plan by code and member type and asks to include terms and conditions,
 		// which the parser reads. The response is marked for caching.
 		GetProductsByIdRequest request = new GetProductsByIdRequest.Builder(
@@ -105,7 +122,12 @@
 		view.startNetworkService();
 	}
 
+	/**
+	 * Parses the terms of a successful response, in place of any parse still running.
+	 */
 	private void showProducts(ProductsResponse productsResponse) {
+		dropCurrentParse();
+		final int parseNumber = currentParseNumber;
 
 		// Reads the view's localized titles on the calling thread before the task starts. The keys
 		// are the names the parser looks up.
@@ -116,17 +138,43 @@
 		hardCodedStrings.put("additional_rate-information", view.getAdditionalRateTitle());
 
 		ParseTermsAndConditionsAsyncTask asyncTask =
-				new ParseTermsAndConditionsAsyncTask(productsResponse, hardCodedStrings, stayDateFormat,
+				new ParseTermsAndConditionsAsyncTask(productsResponse, hardCodedStrings,
+						(SimpleDateFormat) stayDateFormat.clone(),
 						new ParseTermsAndConditionsAsyncTask.OnTermsParsedListener() {
 							@Override
 							public void onTermsParsed(List<TermsAndConditionsModel> termsAndCondtions) {
-								view.populateUI(termsAndCondtions);
+								showTerms(parseNumber, termsAndCondtions);
 							}
 						});
 
 		// Runs on the shared thread pool rather than the default serial executor, so this parse
 		// does not wait behind other AsyncTasks.
+		currentParse = asyncTask;
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
+	/**
+	 * Hides the progress bar and shows the parsed terms, unless a later response or a new fetch
+	 * has replaced the parse they come from.
+	 */
+	private void showTerms(int parseNumber, List<TermsAndConditionsModel> termsAndConditions) {
+		if (parseNumber != currentParseNumber) {
+			return;
+		}
+		currentParse = null;
+		view.hideProgressBar();
+		view.populateUI(termsAndConditions);
+	}
+
+	/**
+	 * Gives up the parse still running, if any, so that its terms never reach the view.
+	 */
+	private void dropCurrentParse() {
+		currentParseNumber++;
+		if (currentParse != null) {
+			// A parse already under way is not interrupted; showTerms turns its terms away.
+			currentParse.cancel(false);
+			currentParse = null;
+		}
 	}
 }
